Technician names and IDs are turned into comma-separated strings twice in the dispatching screen, in two different ways. The server prefill appends a comma to every entry and cuts it off afterwards. The technician picker result inserts commas between entries. Both paths should share one way of joining so they cannot drift apart. Every result must stay exactly as it is today.

There are two places that fill techName and techIds. In getInformation, when the server's technician list is not empty, both strings are reset to "". Each name and ID is then appended with a trailing comma, and a second IsEmpty.list check chops off the last character. In onActivityResult, the RESULT_ARTIFICER case resets both strings and appends each nickname and user ID. It adds a comma only when i is not the last index. Both paths aim at the same format, names and IDs in matching order with no trailing separator. Reaching it two ways means the same rule lives in two loops, and the first one also needs a pair of guards around it. The chop-off step is fragile: if the reset guard and the trim guard ever disagree, a real character gets removed.

I want one small private helper that joins a list of strings with ",". Each path then only collects names and IDs into two lists and calls the helper twice. I considered two alternatives. One is to keep string concatenation and copy the "skip the last comma" style into getInformation. That still leaves two loops that must agree on the separator. The other is a platform join utility, but that needs a new import, and a few lines of StringBuilder do the job. The helper takes strings, so each value goes through String.valueOf. That gives the same text the current + concatenation produces, including "null" for a missing value, and it works whatever type the getters return.

Edge cases decide where the guard goes. In getInformation, an empty technician list must keep the earlier techName and techIds. So the whole collect-and-join step sits inside a single !IsEmpty.list(result.gettList()) check, and mArtificer.setText(techName) stays after it as before. If IsEmpty.list treats null as empty, which is probably so, a missing list now skips the loop instead of reaching result.gettList().size(). In the picker path, an empty selection must still clear both strings to "". The helper returns "" for an empty list, so that holds.

Take a server reply with technicians A (ID 7) and B (ID 9). Today names become "A,B," and are trimmed to "A,B", and IDs become "7,9". Under the new lines the collected lists [A, B] and [7, 9] join to the same "A,B" and "7,9". A picker result with one technician C (ID 3) gives "C" and "3" both before and after. An empty picker result gives "" and "" both before and after. A test should pin down these cases: an empty server list leaves earlier values untouched, and the joined IDs sent with AddExtraCase are unchanged.

Nothing a caller sees changes. The extras read, the result code and the AddExtraCase arguments stay the same. The comment describing the trailing-comma trick no longer applies and goes away, and the comment in the picker path is reworded to match.

@@ -123,21 +123,18 @@
                     mProject.setText(project);
                 }
 
-                // Both strings are reset only when the list has entries, so an empty technician
+                // Both strings are replaced only when the list has entries, so an empty technician
                 // list keeps the earlier values.
                 if (!IsEmpty.list(result.gettList())) {
-                    techName = "";
-                    techIds = "";
-                }
-                for (int i = 0; i < result.gettList().size(); i++) {
-                    // Each entry gets a trailing comma, and the last one is cut off below; for
-                    // example, names A and B give "A,B," and then "A,B".
-                    techName += ((BDispatchingTech) result.gettList().get(i)).getTechName()+ ",";
-                    techIds += ((BDispatchingTech) result.gettList().get(i)).getTechId()+ ",";
-                }
-                if (!IsEmpty.list(result.gettList())) {
-                    techName = techName.substring(0, techName.length()-1);
-                    techIds = techIds.substring(0, techIds.length()-1);
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    for (int i = 0; i < result.gettList().size(); i++) {
+                        BDispatchingTech tech = (BDispatchingTech) result.gettList().get(i);
+                        names.add(String.valueOf(tech.getTechName()));
+                        ids.add(String.valueOf(tech.getTechId()));
+                    }
+                    techName = joinWithComma(names);
+                    techIds = joinWithComma(ids);
                 }
                 mArtificer.setText(techName);
 
@@ -233,6 +230,18 @@
     }
 
 
+    /**
+     * Joins the parts with "," and no trailing separator; an empty list gives "".
+     */
+    private static String joinWithComma(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) joined.append(",");
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Selects by result code because every launch uses request code 0. There is no SA case,
@@ -240,18 +249,16 @@
         switch (resultCode) {
             case ConstantMgr.RESULT_ARTIFICER:
                 List<BGroup> artificer = (List<BGroup>) data.getExtras().get("artificer");
-                // Clears the old selection, then joins names and IDs in the same order without a
-                // trailing comma.
-                techName = "";
-                techIds = "";
+                // Replaces the old selection, joining names and IDs in the same order; an empty
+                // selection clears both.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < artificer.size(); i++) {
-                    techName += artificer.get(i).getNickname();
-                    techIds += artificer.get(i).getUserId();
-                    if (i != artificer.size() - 1) {
-                        techName += ",";
-                        techIds += ",";
-                    }
-                }
+                    names.add(String.valueOf(artificer.get(i).getNickname()));
+                    ids.add(String.valueOf(artificer.get(i).getUserId()));
+                }
+                techName = joinWithComma(names);
+                techIds = joinWithComma(ids);
                 mArtificer.setText(techName);
                 break;
             case ConstantMgr.RESULT_STATION:
